The launch screen's one-second countdown ignores the screen's lifecycle. If the user presses Home or something covers the splash, the countdown keeps going. StartActivity is then opened while the app is in the background.

On a first start, the screen can also be recreated while the intro is still on top, for example after a rotation or process death. In that case it starts a fresh countdown alongside the pending intro result.

The splash should count only the time it is actually in front and survive recreation with its remaining time. It must open StartActivity exactly once.

Today the splash path works like this. `onCreate` reads the lists, and when they are not empty it builds a `CountDownTimer(1000, 1000)` and starts it immediately. `onFinish` calls `gotoCategoryMode`, which opens StartActivity and finishes. Nothing ever stops that timer except `onDestroy`. `onPause` and `onStop` are empty overrides.

So the countdown is tied to creation, not to visibility. Pressing Home does not destroy the activity, and neither does an incoming call or anything else that covers it. The timer simply runs out in the background, and `gotoCategoryMode` then launches StartActivity from an activity the user has left. On older platforms that pulls the app back to the front unexpectedly. On newer ones the start from the background may be refused while `finish()` still runs, leaving nothing behind.

Take the user who presses Home 400 ms into the splash. Under the present lines the timer still fires at 1000 ms, StartActivity is started and the splash finishes, all while the user is elsewhere. What I want is different. `onPause` freezes the countdown with 600 ms left. When the user returns, `onResume` runs a 600 ms timer, and only then does StartActivity open.

The first-start path has a related gap. `onCreate` writes the defaults and calls `startActivityForResult` for the intro. If the splash is recreated while the intro is on top, `onCreate` runs again, as happens after a configuration change or a process restart. By then `mLists` is no longer empty, so the current code starts the one-second timer. Moments later `onActivityResult` arrives and calls `gotoCategoryMode` as well. Whichever comes first wins. If the timer wins, it navigates on its own schedule, not when the intro ends. Nothing prevents `gotoCategoryMode` from being called twice in principle either.

I considered two smaller fixes. One is to cancel in `onPause` and restart the whole second in `onResume`. The other is to keep the timer in `onCreate` and just check `isFinishing()` or visibility in `onFinish`. The first makes the splash restart from zero after every interruption. Worse, it would also restart after a rotation, because the activity is recreated. The second leaves the launch dangling: if `onFinish` refuses to navigate while stopped, something still has to move on when the user returns, and that is exactly a resume-driven timer anyway. So the countdown moves into the lifecycle properly. It starts in `onResume`, is frozen in `onPause`, is saved in `onSaveInstanceState`, and is restored in `onCreate`.

For that the activity needs a little state. The new field `mSplashRemaining` starts at `SPLASH_DURATION` (1000, the same length as today). `mTimerStartedAt` records the `SystemClock.elapsedRealtime()` at which the running timer took over. I use elapsed realtime rather than the timer's `onTick` value because the interval equals the duration, so `onTick` tells me nothing useful between start and finish. Elapsed realtime is also immune to wall-clock changes. `currentSplashRemaining()` returns `mSplashRemaining` when no timer runs. Otherwise it returns `mSplashRemaining` minus the time elapsed, clamped at zero with `Math.max`. That needs `android.os.SystemClock` imported.

`startSplashTimer()` cancels any old timer first. If nothing remains it goes straight to `gotoCategoryMode`. Otherwise it stamps the start time and runs a `CountDownTimer(mSplashRemaining, mSplashRemaining)` whose `onFinish` clears the field, zeroes the remaining time and navigates. `cancelSplashTimer()` cancels and nulls the field. That matters because `currentSplashRemaining` and `onPause` use `timer != null` as the sign that a countdown is live. `onDestroy` now goes through `cancelSplashTimer()`, which keeps its existing comment true.

`onPause` only does work when a timer is live. It stores `currentSplashRemaining()` back into `mSplashRemaining` and cancels. `onSaveInstanceState` writes `currentSplashRemaining()` rather than the field. On older platforms it can run before `onPause`, and there the field would still hold the value from before the timer started. Together with an intro-pending flag this goes into the bundle under two keys that only this activity reads. No stored data or settings outside the instance state are involved.

The intro gets an explicit `mIntroPending` flag. It is set just before `startActivityForResult`, saved with the instance state, and cleared in `onActivityResult` before `gotoCategoryMode`. `onCreate` restores it first. If it is set, `onCreate` returns after reading the lists: it neither writes the defaults again nor shows the splash, because the intro's result will arrive. `onResume` starts the splash only when neither `mIntroPending` nor `mLeaving` is set. On a first start `onResume` therefore starts no timer while the intro is being launched. After the intro returns, `onActivityResult` runs before `onResume`, so by the time `onResume` looks, `mLeaving` is already true and no timer is started.

`mLeaving` is the once-only guard at the top of `gotoCategoryMode`. The first caller sets it, cancels any timer and proceeds. A later call returns immediately, whether from a timer finishing or a second result. Everything after the guard is untouched: the id of the last model is still passed as "LIST_ID", and the requirement that `mLists` be non-empty still holds. On the normal path `onResume` has just reread it. On the first-start path `prepareDefaultItems` filled it and `onResume`/`onCreate` reread it from the same database. The existing comment there stays accurate.

Some edge cases need checking. A back press during the splash pauses and destroys the activity; `onPause` cancels the timer, so nothing opens, as before. A rotation mid-splash saves, say, 300 ms remaining, and the new instance continues from 300 rather than 1000. If the saved remainder is 0 because the timer was about to fire, `onResume` navigates at once instead of starting a zero-length timer. `onStart` and `onStop` stay as they are. They are harmless overrides and not part of this.

Callers that build the activity with `setup()` keep working. That drives create, start and resume. With lists present, the timer now starts in `onResume` instead of `onCreate`, still with 1000 ms. With an empty database the intro is launched from `onCreate` exactly as before. From a test's point of view, only the moment within `setup()` at which the countdown starts differs, and the total delay is unchanged.

Tests should pin down several things. After `setup()` with existing lists, advancing the main looper by 1000 ms opens StartActivity with the last list's id. Pausing 400 ms in, advancing well past a second, and checking that nothing was started shows the freeze. Resuming and advancing 600 ms then opens it. Recreating the activity while the intro is pending must start no second intro and no timer. Delivering the intro result must then open StartActivity once and finish. Delivering a result and then letting any stray timer fire must still produce exactly one start.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -20,8 +21,19 @@
 
 public class WelcomeActivity extends Activity {
     private Helper mHelper = new Helper(this);
+    private static final long SPLASH_DURATION = 1000;
+    private static final String STATE_INTRO_PENDING = "INTRO_PENDING";
+    private static final String STATE_SPLASH_REMAINING = "SPLASH_REMAINING";
+
     private ArrayList<ListModel> mLists;
     private CountDownTimer timer;
+    // Time the splash still has to stay in front, and when the running timer took over from it.
+    private long mSplashRemaining = SPLASH_DURATION;
+    private long mTimerStartedAt;
+    // The intro is on top and its result will move on; no splash timer runs meanwhile.
+    private boolean mIntroPending;
+    // StartActivity has been opened; later callbacks must not open it again.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,16 +41,88 @@
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_main_new);
 
+        if (savedInstanceState != null) {
+            mIntroPending = savedInstanceState.getBoolean(STATE_INTRO_PENDING, false);
+            mSplashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION);
+        }
+
         mLists = mHelper.readListModelsFromDatabase();
+        if (mIntroPending) {
+            // Recreated while the intro is still on top; its result arrives in onActivityResult.
+            return;
+        }
         if (mLists.isEmpty()) {
             prepareDefaultItems();
             // The first start shows the intro instead of the splash; onActivityResult moves on.
+            mIntroPending = true;
             startActivityForResult(new Intent(this, IntroActivity.class), 0);
             return;
         }
 
-        // Show welcome screen.
-        timer = new CountDownTimer(1000, 1000) {
+        // Show welcome screen. The countdown runs only while the screen is in front; see
+        // onResume and onPause.
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Proceeds for any request or result code, so cancelling the intro still leads on.
+        mIntroPending = false;
+        gotoCategoryMode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-query the database.
+        mLists = mHelper.readListModelsFromDatabase();
+        if (!mIntroPending && !mLeaving) {
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freeze the splash while it is covered or in the background; onResume picks it up again.
+        if (timer != null) {
+            mSplashRemaining = currentSplashRemaining();
+            cancelSplashTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PENDING, mIntroPending);
+        outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A splash left by back, or recreated, opens nothing itself.
+        cancelSplashTimer();
+    }
+
+    private void startSplashTimer() {
+        cancelSplashTimer();
+        if (mSplashRemaining <= 0) {
+            gotoCategoryMode();
+            return;
+        }
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(mSplashRemaining, mSplashRemaining) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -46,51 +130,36 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                mSplashRemaining = 0;
                 gotoCategoryMode();
             }
         };
         timer.start();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Proceeds for any request or result code, so cancelling the intro still leads on.
-        gotoCategoryMode();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Re-query the database.
-        mLists = mHelper.readListModelsFromDatabase();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A splash left by back, or recreated, opens nothing itself.
+    private void cancelSplashTimer() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    private long currentSplashRemaining() {
+        if (timer == null) {
+            return mSplashRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+        return Math.max(0, mSplashRemaining - elapsed);
     }
 
     private void gotoCategoryMode() {
+        // Only the first caller leaves; a late timer or a second result does nothing.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        cancelSplashTimer();
         // Requires mLists to be non-empty. On a first start, prepareDefaultItems rereads it after
         // each write, so it is filled by the time this runs.
         long list_id = mLists.get(mLists.size()-1).getId();
